While the next page of reactions is being fetched for a post or comment, nothing tells the screen that a load is running. An observer of the reaction list sees `isLoadingMore` as false until the new items arrive, so a user who scrolls to the end gets no loading indicator on a slow connection. `observeReactions` should report `isLoadingMore` as true for the affected type while its next page loads. It should return to false once the load ends, including when the load fails or is cancelled. Initial loads should not set it.

`observeReactions` already promises a loading flag. It builds an `EpoxyPaginationData` with `isLoadingMore` taken from the `PageEntity` stored for the requested type. That entity belongs to the last page that was saved, so it describes a finished load and not one that is still running. The field is there for a screen to use, but its source cannot follow a request in flight.

The cause is the moment of publishing. `saveReaction` assigns `observePostReactionFlow.value` as its last step, and it needs the fetched items as its `value` argument. It can therefore only run after a page has arrived. During a fetch the observer keeps whatever snapshot was published before, and nothing in `saveReaction` marks the stored page info as loading. So the flag is probably always false in practice.

Suppose "LIKE" has 20 stored items with `hasNextPage` true, and `getNextReactionPost` is called for a page of 20 more. Under the present code the observer stays on 20 items with `isLoadingMore` false, and then moves to 40 items with `isLoadingMore` still false. Under the new code it moves to 20 items with `isLoadingMore` true as soon as the call starts. The 40 items follow, and the flag then goes back to false. A `StateFlow` conflates, so a slow collector may skip an intermediate state, but it always ends on the last one.

The obvious place for the flag is the `PageEntity` itself, since `observeReactions` already reads `isLoadingMore` from it. I decide against that. The entity comes from the database package, and I would have to check whether it can be copied or changed safely. A type with no saved page also has no entity to carry the flag. Running loads are short-lived state of this repository, so I keep them here.

A second flow for the loading state, combined with the reactions in `observeReactions`, is also tempting. The trouble is ordering: `combine` collects its two sources separately, so an observer could see the flag go off before it sees the new items. A list that looks idle with the old items and `canLoadMore` true might prompt the screen to ask for the same page again. I prefer one value, `ReactionsState`, which holds both the reactions and the running loads. The load saves its items before the flag is cleared, so the snapshot that turns the flag off already contains them.

`ReactionsState` is a data class on purpose. `MutableStateFlow` skips a new value that equals the current one, and today that comparison is made between maps. A data class compares its maps in the same way, so an identical save is still conflated as it is now. Both properties default to empty maps, which gives a new observer the same start as today: an empty list, not loading, with no more pages.

For the running loads I store a count per type and not a plain set of types. If two next-page calls for "LIKE" overlap, a set would drop the type when the first call finishes, although the second is still fetching. With a count, the value goes from 1 to 2, back to 1, and the entry disappears only when the last call ends. I do not reject the second call, because that would change what callers get from it, and the need here is only to report progress.

The count has to come down on every way out. `trackNextPageLoad` raises it, runs the load inside `try`, and lowers it in `finally`. An exception from the request still reaches the caller unchanged, and so does a cancellation. In the "LIKE" example, a failed request shows 20 items with the flag true and then the same 20 items with the flag false. Lowering the count does not suspend, so it also works in a coroutine that is already cancelled.

Sharing one state value has a cost: two writers now read the current value and write back a copy. If a save and a count change ran on different threads at once, one could overwrite the other, which would lose a page from the snapshot or leave the flag on for good. `saveReaction` and `changeNextPageLoads` are therefore both `@Synchronized`. Neither of them suspends, so the lock is held only briefly. This does not make every access to `reactionMap` thread-safe, and I do not claim that it does.

`getNextReactionComments` and `getNextReactionPost` keep their names and parameters, and each hands its existing body to the tracker through a private function. The whole body has to be covered, including the save, because wrapping only the remote call would clear the flag before the items are published. The initial loads stay outside the tracker, since the flag is about loading more and the first page is not that. The constructor also stays as it is, so the dependency module that passes the two data sources still compiles.

In `observeReactions` I keep the stored entity's flag and add the running loads with an "or". Anything that reports as loading today still does. The key is the exact `type` string the caller passes, the same one used for the list, so a load for "LIKE" does not turn the flag on for "SAD". A next-page load for a type with nothing stored shows an empty list that is loading. Two comments say that loading is off for such a type, so they need new wording.

A test should hold a fake remote call open and check that the observed model has `isLoadingMore` true with the old items still in place. After the call is released, it should expect the longer list with the flag false. Further cases should cover a remote call that throws, a cancelled one, two overlapping calls for one type, and a second type that stays idle throughout. One more case should confirm that an initial load never turns the flag on.

@@ -32,10 +32,20 @@
    */
   private val reactionMap = mutableMapOf<String, Pair<PageEntity, List<ReactionItemModel>>>()
   /**
-   * Starts empty, so an observer sees an empty list with loading off until the first save for its
-   * type.
-   */
-  private val observePostReactionFlow = MutableStateFlow<Map<String, Pair<PageEntity, List<ReactionItemModel>>>>(emptyMap())
+   * Starts empty, so an observer sees an empty list until the first save for its type. Loading is
+   * off until a next-page load for that type starts.
+   */
+  private val observePostReactionFlow = MutableStateFlow(ReactionsState())
+
+  /**
+   * Everything observers can see. It is one value so that the loading flag of a successful load
+   * does not go off before the items of that load are there.
+   */
+  private data class ReactionsState(
+    val reactions: Map<String, Pair<PageEntity, List<ReactionItemModel>>> = emptyMap(),
+    // Number of next-page loads in progress per type. A type with none has no entry.
+    val nextPageLoads: Map<String, Int> = emptyMap()
+  )
 
   /**
    * Matching is exact and case-sensitive. Any other string, including "ALL" or "like", falls
@@ -62,6 +72,7 @@
     }
 
   // Appends the new page to the items already stored for this type and publishes a snapshot.
+  @Synchronized
   private fun saveReaction(
     type: String,
     value: Pair<PageEntity, List<ReactionItemModel>>
@@ -77,7 +88,38 @@
     reactionMap[type] = Pair(value.first, newList)
     // A copy is published so that later writes to reactionMap do not change a snapshot observers
     // already hold.
-    observePostReactionFlow.value = HashMap(reactionMap)
+    observePostReactionFlow.value =
+      observePostReactionFlow.value.copy(reactions = HashMap(reactionMap))
+  }
+
+  /**
+   * Runs one next-page load and marks its type as loading more until the load succeeds, fails or
+   * is cancelled.
+   */
+  private suspend fun trackNextPageLoad(
+    type: String,
+    load: suspend () -> Unit
+  ) {
+    changeNextPageLoads(type, 1)
+    try {
+      load()
+    } finally {
+      changeNextPageLoads(type, -1)
+    }
+  }
+
+  // Synchronized like saveReaction, because both replace the published state with a changed copy.
+  @Synchronized
+  private fun changeNextPageLoads(
+    type: String,
+    change: Int
+  ) {
+    val state = observePostReactionFlow.value
+    val loads = state.nextPageLoads
+    val count = (loads[type] ?: 0) + change
+    observePostReactionFlow.value = state.copy(
+      nextPageLoads = if (count > 0) loads + (type to count) else loads - type
+    )
   }
 
   private fun userFullName(
@@ -186,8 +228,16 @@
 
   /**
    * Fetches the comment page after the stored cursor and appends it to the list for this type.
+   * Observers of the type see isLoadingMore as true meanwhile.
    */
   override suspend fun getNextReactionComments(
+    commentId: String,
+    type: String
+  ) {
+    trackNextPageLoad(type) { loadNextReactionComments(commentId, type) }
+  }
+
+  private suspend fun loadNextReactionComments(
     commentId: String,
     type: String
   ) {
@@ -225,8 +275,16 @@
 
   /**
    * Fetches the post page after the stored cursor and appends it to the list for this type.
+   * Observers of the type see isLoadingMore as true meanwhile.
    */
   override suspend fun getNextReactionPost(
+    postId: String,
+    type: String
+  ) {
+    trackNextPageLoad(type) { loadNextReactionPost(postId, type) }
+  }
+
+  private suspend fun loadNextReactionPost(
     postId: String,
     type: String
   ) {
@@ -307,14 +365,15 @@
     id: String,
     type: String
   ): Flow<ReactionModel> {
-    // Each snapshot is narrowed to the requested type. A type with no entry maps to an empty list,
-    // not loading and no more pages.
-    return observePostReactionFlow.map {
+    // Each snapshot is narrowed to the requested type. A type with no entry maps to an empty list
+    // and no more pages, and it is loading only while a next-page load for it runs.
+    return observePostReactionFlow.map { state ->
+      val saved = state.reactions[type]
       ReactionModel(
         reactionsList = EpoxyPaginationData(
-          list = it[type]?.second ?: emptyList(),
-          isLoadingMore = (it[type]?.first?.isLoadingMore == true),
-          canLoadMore = (it[type]?.first?.hasNextPage == true),
+          list = saved?.second ?: emptyList(),
+          isLoadingMore = (saved?.first?.isLoadingMore == true || type in state.nextPageLoads),
+          canLoadMore = (saved?.first?.hasNextPage == true),
         )
       )
     }
